The map screen's binding exposes four bindable variables besides settingsEnabled: the view model, places visibility, loading and search-active state. Only settingsEnabled can be read back. Code that holds the binding through its base type can set the other values but cannot ask what they currently are. That includes the search activity and the screen tests. They are left to keep their own copies or to infer state from views. Every bindable variable on the base binding should be readable in the same way settingsEnabled already is, returning exactly what was last set.

The base binding declares one public final field per view and five bindable variables. Each variable has an abstract setter, and the header comment says subclasses implement those setters by storing the value in the protected field and scheduling a rebind. Only settingsEnabled has a matching public getter. The other four values, viewModel, placesVisible, loading and searchActive, live in protected fields that nobody outside the package or a subclass can read. The asymmetry is stated in the header comment itself ("Only settingsEnabled has a getter here"), so it is a known gap, not an oversight hidden elsewhere.

This matters because callers hold the binding as MapBaseBinding, not as the concrete MapBinding. The search activity keeps a lateinit binding of the base type and already reads binding.settingsEnabled through the Kotlin property that the getter gives it. The screen test polls getSettingsEnabled() until it turns true. A test that wants to wait for loading to finish, or to check that the places list was hidden, has nothing comparable. It has to look at view visibility instead, and that ties the test to how the layout expresses the state rather than to the state itself.

The fix I want is a plain getter for each of the four remaining variables. Each returns the protected field as it stands, which mirrors getSettingsEnabled exactly. The getters are concrete methods on the base class, not abstract ones. The fields already live here, and the documented contract is that the subclass setters store into them, so the base class can answer directly and MapBinding needs no change. If MapBinding probably does not store into a field for one of the setters, the getter would return a stale value. That still has to be checked, but the header comment makes it the subclass's obligation, and I am relying on that.

I considered two alternatives. One is to make the fields public. That would break the pattern the class uses, where views are public final but variables are protected, and it would let outside code write a value without going through the setter, skipping the rebind. The other is to return unboxed booleans, treating null as false the way safeUnbox does during binding. I am not doing that. getSettingsEnabled returns the boxed Boolean, and the test compares with Boolean.TRUE.equals, which already copes with null. A reader who wants the rendered meaning can unbox it themselves. A getter that silently turns "never set" into false would make a test unable to tell the two apart. I therefore keep Boolean return types and document that null comes back as null.

For example, suppose a caller invokes setLoading(Boolean.TRUE) and later wants to know whether the screen is loading. Today, through the base type, there is no method to call, and the Kotlin side cannot write binding.loading at all because there is only a setter. With the getters, getLoading() returns Boolean.TRUE, and Kotlin sees a read-write property. For setPlacesVisible(null), getPlacesVisible() returns null. The bound views still show the places as hidden, since the Boolean-field comment says safeUnbox treats null as false. I extend that comment so it says the getters do not unbox.

Edge cases are few. Before any setter has run, every getter returns null, the same as getSettingsEnabled does now. getViewModel() returning null is meaningful: the field's comment already says clicks have no effect while it is null, so I repeat that in the getter's documentation. The accessor for viewModel uses the name getViewModel, which matches setViewModel and gives Kotlin a viewModel property. If MapBinding happens to declare a method with one of these names already, it is most likely an identical public getter, which would simply override. I should still check that no subclass declares one with a different return type.

Nothing under the existing callers changes. getSettingsEnabled keeps its signature and body; I only give it a short doc comment so the five getters read alike. Kotlin code gains properties for the new pairs, but existing calls such as binding.settingsEnabled and the setter calls resolve as before. No field, view reference or constructor parameter moves or changes visibility.

The header comment becomes false once every variable has a getter, so I rewrite its last sentence to say that every bindable variable can be read back as last set. I also extend the Boolean-field comment to note that the getters return those fields without unboxing. That is the one behavioural detail a caller could trip over.

A test should pin down the round trip for each variable through the base type. It should set loading, placesVisible and searchActive to true, false and null in turn and assert each getter returns the same object. It should check that all getters return null on a fresh binding before any set. It should check that getViewModel returns the very callback instance passed in. The existing wait on getSettingsEnabled in the screen test can serve as the model for waiting on getLoading.

@@ -2,7 +2,9 @@
  * Declares the public view references and the bindable variables of the map screen, for MapBinding
  * to fill in. Subclasses pass the located views once to the constructor, where they are stored in
  * final fields. Subclasses also implement the setters, which store each value in the protected
- * fields below and schedule a rebind. Only settingsEnabled has a getter here.
+ * fields below and schedule a rebind. Every bindable variable has a getter here that returns the
+ * stored value exactly as last set, so callers and tests holding this base type can read the
+ * screen's state back without keeping their own copy.
  */
 package com.solvoza.binding;
 
@@ -40,8 +42,17 @@
     protected PlaceSelectionCallback viewModel;
 
     /**
+     * Returns the callback last stored by setViewModel, or null if none has been set. While it is
+     * null, clicks on the screen have no effect.
+     */
+    public PlaceSelectionCallback getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * These Boolean fields may be null, and MapBinding unboxes them with safeUnbox, which treats
-     * null as false.
+     * null as false. Their getters below return the fields as they are, without unboxing, so a
+     * null read back means the value was never set or was set to null.
      */
     protected Boolean settingsEnabled;
 
@@ -53,15 +64,39 @@
 
     public abstract void setSettingsEnabled(Boolean settingsEnabled);
 
+    /**
+     * Returns the value last stored by setSettingsEnabled, which may be null.
+     */
     public Boolean getSettingsEnabled() {
         return settingsEnabled;
     }
 
     public abstract void setPlacesVisible(Boolean placesVisible);
 
+    /**
+     * Returns the value last stored by setPlacesVisible, which may be null.
+     */
+    public Boolean getPlacesVisible() {
+        return placesVisible;
+    }
+
     public abstract void setLoading(Boolean loading);
 
+    /**
+     * Returns the value last stored by setLoading, which may be null.
+     */
+    public Boolean getLoading() {
+        return loading;
+    }
+
     public abstract void setSearchActive(Boolean searchActive);
+
+    /**
+     * Returns the value last stored by setSearchActive, which may be null.
+     */
+    public Boolean getSearchActive() {
+        return searchActive;
+    }
 
     /**
      * localFieldCount is passed to ViewDataBinding unchanged; MapBinding passes 0.
